When the activity list comes back empty, or the request fails, the screen shows a blank list with no explanation and no way to try again. An empty response also leaves rows from an earlier load on screen. The screen should say that there are no activities, and after a failure it should offer a tap to reload.

Today showgetActivityList clears list1 on a code-0 response. It only calls adapters.setNewData(list1) when the response has at least one item. After a first successful load the adapter holds list1 itself, so a later empty response empties the backing list without notifying the adapter. The old rows stay visible, and tapping one indexes an empty list1. On the first load an empty response shows nothing at all. getActivityListFail has an empty body, so a failed request also ends in a silent blank screen once the loading dialog closes.

BaseQuickAdapter already supports an empty view through setEmptyView, which it shows when its data is empty. That fits better than adding another widget to the layout and toggling its visibility by hand. I build a small centred TextView in code with a helper, showEmptyView(text, retry), so I don't need a new layout resource or a new field. The empty case and the failure case only differ in their text and in whether a tap retries. A retry just calls getActivityList(). The presenter probably wraps that call in showLoading and hideLoading, as it does for the first load.

showgetActivityList now always calls setNewData(list1) on a code-0 response, so an empty result really clears the rows. The empty view is set just before that call. On failure I only show the retry view when list1 is empty. If a previous load succeeded, its rows stay instead of being replaced by an error. Responses with a non-zero code still change nothing, as before.

Example: a first load returns code 0 with an empty list. Today the list is blank. With the change it shows "暂无活动". If a second load then returns zero items after five were shown, today the five stale rows remain; now they are cleared and the empty text appears. A failed first load shows "加载失败，点击重试", and tapping it calls getActivityList again. A test should check both texts, check that stale rows go away, and check that a failure keeps any rows already loaded.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -117,18 +118,39 @@
         // list1 remains the data that onItemClick indexes by position.
         if(getActivityBean.getCode()==0&&list1!=null){
             list1.clear();
-            // If the response has no items, list1 is left empty and setNewData isn't called.
+            // If the response has no items, list1 stays empty and the empty view is shown.
             if(getActivityBean.getList()!=null&&getActivityBean.getList().size()>0){
                 list1.addAll(getActivityBean.getList());
-                adapters.setNewData(list1);
+            } else {
+                showEmptyView("暂无活动", false);
             }
+            adapters.setNewData(list1);
 
         }
     }
 
     @Override
     public void getActivityListFail() {
+        // Keep rows from an earlier successful load; only an empty list shows the retry view.
+        if(list1.isEmpty()){
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
 
+    private void showEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 100, 0, 100);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivityList();
+                }
+            });
+        }
+        adapters.setEmptyView(emptyView);
     }
 
     @Override
